When a rule's consequent calls a method or function, only arguments that are plain variables are tied to the variables of the current match. An argument such as x + 1, or another call such as max(x, 3), is passed on as if it were a constant, so it still refers to the rule's own x. Rule authors should be able to use rule variables inside expression and nested call arguments, at any depth and on either side of the clause, with the same treatment as plain variable arguments, unknown variables included. Real constants must stay as they are.

createMatchClause takes a rule's consequent and produces the form that belongs to one particular match, swapping rule variables for the match variables held in lhsVar. For a method literal or a call literal it collects the arguments in matchVarVecS. A plain variable ends up there as matchVar. Everything else falls into an else branch that says it treats the value as a constant and adds matchObj untouched. The same branch exists four times: method literal and call literal, on the left-hand side and on the right.

That else branch is too broad. A number or a string really is a constant, but an expression is not, and neither is another call. Both can hold rule variables of their own, and adding the object as it stands keeps those references pointing at the rule's variables. The resulting clause is then half converted: its direct arguments belong to the match, while anything one level further in still belongs to the rule.

Take a call log(x, x + 1) with lhsVar mapping x to a match variable I'll call m. Today matchVarVecS becomes m followed by the original x + 1 expression, which still refers to x. The two arguments can therefore see different values in the same call. With the new behaviour the second argument goes through createMatchExpression with the same table, so the call gets m and m + 1.

Take log(max(x, 3)) as the second case. Today the single argument is the inner call object itself, with x still inside it. What I want is a new inner call whose arguments are m and 3, placed in a new outer call. The 3 still has to come out as the same object, because it really is a constant and there is nothing in it to replace.

I put the decision in one private helper, createMatchArg, which the four branches call in place of adding matchObj directly. An expression is handed to createMatchExpression, a nested method or call literal is rebuilt, and any other value is returned unchanged. Plain variables keep their existing path, because the branch just above the else already adds matchVar for them. Running them through a second substitution would be wrong: a match variable is a value in lhsVar and probably not a key, so a second lookup would likely treat it as unknown.

For nested calls I could write the argument walk out once more inside the helper, but that would be a fifth copy of something that already exists four times, and it could drift from the others. A nested call needs just what a call on the right-hand side of a clause gets. So the helper wraps it in a temporary clause with a null left-hand side and AbleData.Noop, calls createMatchClause on that, and takes the resulting right-hand side. A clause of that shape is not new to the program: the planning engine already constructs one around a method. Depth comes for free, since the inner clause reaches the same helper for its own arguments.

Passing lhsVar itself down, and not a copy, matters. Any entry made while converting a nested argument has to be shared with the rest of the clause, so that one rule variable never ends up with two different match variables. It also means a variable missing from the table is dealt with by the code that deals with a missing plain argument, so a misspelt name inside a nested call should now be reported where today it passes silently. I consider that part of the wanted behaviour.

One failure case needs care. For a method literal whose typed variable cannot be resolved, the clause code swallows the exception and leaves that side null. Letting that null through as an argument would make things worse than they are now, because the outer call would receive nothing in that position. The helper therefore returns the original argument when the rebuilt right-hand side is null, which is precisely what the else branch adds today.

An expression or nested call without any variable in it is also rebuilt instead of shared. Its content should be the same, so I don't see a reason to scan for variables first just to save an object. I still have to check that createMatchExpression handles calls that sit inside an expression, as in x + max(x, 3). That conversion is its responsibility, and the helper relies on it just as the clause does for a side that is itself an expression.

Tests should cover all four branches with an expression argument and with a nested call, plus one case two calls deep. Each should assert that the inner variable is the very object stored in lhsVar, that a literal argument is the same instance as before, and that the rule's own clause still refers to its rule variables afterwards. An unknown variable within a nested call deserves its own case, as does an unresolvable nested method literal, where the original argument must survive.

@@ -130,8 +130,9 @@
 					matchVarVecS.add(matchVar);
 				}
 				else
-					// treat the value as a constant
-					matchVarVecS.add(matchObj);
+					// not a plain variable: rebuild a nested expression or call, and treat any
+					// other value as a constant
+					matchVarVecS.add(createMatchArg(matchObj, lhsVar));
 				
 			}
 			// If the typed variable cannot be resolved the exception is swallowed, lhsOidS stays
@@ -189,8 +190,9 @@
 					matchVarVecS.add(matchVar);
 				}
 				else
-					// treat the value as a constant
-					matchVarVecS.add(matchObj);
+					// not a plain variable: rebuild a nested expression or call, and treat any
+					// other value as a constant
+					matchVarVecS.add(createMatchArg(matchObj, lhsVar));
 				
 			} 
 			lhsOidS = new AbleCallLiteral(((AbleCallLiteral)myLhs), matchVarVecS) ; 
@@ -268,8 +270,9 @@
 					matchVarVecS.add(matchVar);
 				}
 				else
-					// treat the value as a constant
-					matchVarVecS.add(matchObj);
+					// not a plain variable: rebuild a nested expression or call, and treat any
+					// other value as a constant
+					matchVarVecS.add(createMatchArg(matchObj, lhsVar));
 				
 			}
 			try {
@@ -325,8 +328,9 @@
 					matchVarVecS.add(matchVar);
 				}
 				else
-					// treat the value as a constant
-					matchVarVecS.add(matchObj);
+					// not a plain variable: rebuild a nested expression or call, and treat any
+					// other value as a constant
+					matchVarVecS.add(createMatchArg(matchObj, lhsVar));
 				
 			}
 			 
@@ -342,6 +346,43 @@
 	  // AbleLhs.
 	  return new AbleConsequentClause((AbleLhs)lhsOidS, myOp, rhsOidS) ;
 	}// createMatchClause
+
+	/**
+	 * Create the matching form of a method or call argument that is not a plain variable.<br>
+	 * An expression gets its rule variables replaced by match variables, and a nested method
+	 * or function call gets the same for its own arguments, to any depth. Any other value is
+	 * a constant and is returned as it stands.
+	 *
+	 * @param arg     argument of a method literal or call literal
+	 * @param lhsVar  hashtable mapping rule variables to match variables
+	 * @return        argument to use in the matching clause
+	 *
+	 */
+	private Object createMatchArg(Object arg, Hashtable lhsVar)
+	{
+		if (arg instanceof AbleExpression)
+		{
+			return ((AbleExpression) arg).createMatchExpression(lhsVar);
+		}
+
+		if (arg instanceof AbleTypedVariableMethodLiteral || arg instanceof AbleCallLiteral)
+		{
+			// A nested call needs the same substitution as a call on the right-hand side, so
+			// wrap it in a temporary clause that holds nothing else. The lhsVar table is shared,
+			// so the nested call uses the same match variables as the rest of this clause.
+			AbleConsequentClause nested = new AbleConsequentClause(null, AbleData.Noop, (AbleRd) arg);
+			AbleRd matchArg = nested.createMatchClause(lhsVar).myRhs;
+
+			// The right-hand side is null when a typed variable could not be resolved; keep the
+			// argument as the rule has it in that case.
+			if (matchArg != null)
+			{
+				return matchArg;
+			}
+		}
+
+		return arg;
+	}// createMatchArg
 
 
 //=========================================================================================
